The worksheets screen builds its project picker twice, once for opening and once for deleting, and the two copies have drifted apart. With no saved projects, opening shows a "No project exists" message, but deleting pops up an empty "Select Project" dialog. Both lists come out in an arbitrary order, so finding one mold number among many is tedious. A confirmed delete also gives no sign that it worked. Opening and deleting should share one picker: projects listed alphabetically (ignoring case), the same message when there are none, and a short confirmation after a delete.

The open and clear branches of onClick each repeat the same steps. They create a Dao, open it, call getAllProject, close it, then copy the map's keySet into the items array through a hand-maintained counter (i in one branch, j in the other). Each then builds an AlertDialog titled "Select Project" with setSingleChoiceItems(items, 0, ...). The only real difference should be what happens when a row is tapped. The open listener starts ProjectMenu with the key as mold_no. The clear listener builds a YES/NO confirmation.

The two copies are not the same. The open branch checks whether the counter stayed at zero and shows a "No project exists" toast instead of a dialog. The clear branch has no such check, so with no projects stored it still calls alert1.create() and show() on an empty items array. The user gets a titled dialog with no rows, no buttons, and nothing to do but cancel it. That is the concrete inconsistency, and it exists because the code was copied and only one copy gained the guard.

The second weakness is order. The keys come from HashMap.keySet(), and the existing comment says the iteration order is unspecified. Projects are identified by mold numbers, so a user with a dozen of them has to scan the whole list each time, and the order can change as projects are added. Sorting the keys before they go into items fixes this, and it fixes it in both pickers only if there is a single place where the keys are loaded.

The third is feedback. The YES button reopens dao, calls deleteproject(mold_no), closes it, and nothing more. The dialog dismisses itself, so the user cannot tell whether anything happened short of opening the list again.

I considered patching each branch on its own: copy the zero check into the clear branch and add a sort to both. That keeps the duplication that caused the drift, and the next tweak would have to be made twice again. Since items is already a field that both listeners read by position, the natural shape is one private method that loads the keys and a second that shows the picker for a given row listener. Each case in onClick then only supplies its own DialogInterface.OnClickListener.

loadProjectKeys does the Dao work exactly as today: a fresh Dao stored in the dao field, open, getAllProject, close. This matters because the delete confirmation still calls dao.open() on whatever instance was stored last, and the field's doc comment says a new instance is created on each open or clear click. That stays true, since every click goes through the loader. Instead of the counter loop, the loader copies keySet into an ArrayList<String>, sorts it with Collections.sort and String.CASE_INSENSITIVE_ORDER, and converts it with toArray(new CharSequence[keys.size()]). The generic toArray gives a CharSequence[] holding the Strings, so the cast (String) items[which] in both listeners keeps working unchanged. The method returns items.length, so the caller can decide about the empty case without a second counter.

showProjectPicker calls the loader. On zero it shows the existing "No project exists" toast with Toast.LENGTH_SHORT and returns. Otherwise it builds the same dialog as today: title "Select Project", setSingleChoiceItems(items, 0, listener), then create and show. I keep the comment about item 0 starting checked and a tap acting at once, since that behaviour does not change. Both dialogs keep their titles and their preselected first row.

The listener bodies stay as they are, including their indentation. The call is written as showProjectPicker( followed by the anonymous class on the next line, so the closing "});" that used to end setSingleChoiceItems now ends the picker call. The trailing alert.create()/show() in the open branch and alert1.create()/dilaog1.show() in the clear branch go away, and so do the if/else around the open dialog. The inner confirmation dialog in the clear listener still builds its own Builder named alert1. It no longer shadows an outer variable, which is harmless either way.

For the delete feedback, after dao.close() the YES callback shows a short toast: "Project " + mold_no + " deleted". I extend the comment above it to say the delete is confirmed with a toast. I show the toast after the Dao is closed, so the message appears only once deleteproject has returned without throwing. The NO button and the order of dismissing the list dialog after the confirmation appears stay the same.

Two examples make the change concrete. Suppose getAllProject returns keys "m-20", "a7" and "M-3". Today the open dialog lists them in whatever order the HashMap yields, for example "M-3", "m-20", "a7", and a tap on row 0 sends mold_no "M-3". With the change, items becomes "a7", "m-20", "M-3": case-insensitive "m-20" sorts before "m-3" because '2' is below '3'. Row 0 is now "a7", and ProjectMenu receives exactly the string shown. Now suppose getAllProject returns an empty map and the user presses clear. Today an empty "Select Project" dialog appears. With the change the "No project exists" toast appears and no dialog is built, matching what the open button already does.

There are edge cases. Two keys that differ only in case, such as "A1" and "a1", compare equal under CASE_INSENSITIVE_ORDER. Collections.sort is stable, so their relative order falls back to the HashMap order. Both still appear, and each row still maps to its own key because the listener reads items[which] from the same sorted array the dialog shows. A key that is numeric, such as "100" and "20", sorts as text, giving "100" before "20". I accept that, because mold numbers here are free-form strings and a numeric sort would misorder mixed keys. If getAllProject can return null the loader would fail, but both branches would have failed the same way today, so I leave that behaviour as it is.

Other edits follow from this. The class header comment has to describe one shared picker that sorts the keys and shows a toast when there are none, and mention the delete toast. The old comment about HashMap iteration order disappears with the loop it described. java.util.Collections needs importing next to ArrayList and HashMap. Callers are unaffected: HomeScreen starts this activity by class with a plain Intent, and the home-screen test only opens it, so nothing public changes. The extra name mold_no and the ProjectMenu target stay as they are.

A test should pin down several things. With an empty project store, both the open and clear buttons show "No project exists" and no dialog. With keys inserted in a scrambled order, the dialog rows come out sorted ignoring case, and tapping row n in the open picker delivers items[n] as the mold_no extra. Confirming YES in the clear flow removes that key from getAllProject and shows "Project <key> deleted", while NO leaves the store untouched and shows no toast.

@@ -1,9 +1,10 @@
 /*
  * Serves as the worksheets menu: start a new project, open an existing one or delete one, with
- * back and main-menu buttons returning home. Opening and clearing both read every project key from
- * the Dao, opened and closed around each call, into the items array behind a single-choice dialog.
- * Picking a project either starts ProjectMenu with that key as mold_no or asks to confirm
- * deletion.
+ * back and main-menu buttons returning home. Opening and clearing share one project picker: it
+ * reads every project key from the Dao, opened and closed around each call, sorts the keys
+ * alphabetically ignoring case into the items array behind a single-choice dialog, and shows a
+ * toast instead when there are none. Picking a project either starts ProjectMenu with that key as
+ * mold_no or asks to confirm deletion, and a confirmed deletion is acknowledged with a toast.
  */
 package com.app.fimmtech.fragments;
 
@@ -25,6 +26,7 @@
 import com.app.fimmtech.dao.Dao;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 @SuppressWarnings("deprecation")
@@ -100,31 +102,8 @@
 			break;
 		case R.id.btn_openexisting:
 
-			dao = new Dao(Worksheets.this);
-
-			dao.open();
-			HashMap<String, ArrayList<String>> mapAllproject = dao
-					.getAllProject();
-			dao.close();
-
-			items = new CharSequence[mapAllproject.size()];
-			int i = 0;
-			// HashMap iteration order is unspecified, so the list order can differ from the order
-			// in which projects were stored.
-			for (String key : mapAllproject.keySet()) {
-				items[i] = key;
-				i++;
-			}
-
-			// With zero keys no dialog is built, and a toast is shown instead.
-			if (i == 0) {
-				Toast.makeText(Worksheets.this, "No project exists",
-						Toast.LENGTH_SHORT).show();
-			}else{
-			AlertDialog.Builder alert = new AlertDialog.Builder(Worksheets.this);
-			alert.setTitle("Select Project");
-			// Item 0 starts checked, and a tap acts at once since there is no separate OK button.
-			alert.setSingleChoiceItems(items, 0,
+			// Lists the projects and opens the tapped one.
+			showProjectPicker(
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							final String mold_no = (String) items[which];
@@ -137,27 +116,12 @@
 							dialog.dismiss();
 						}
 					});
-			AlertDialog dilaog = alert.create();
-			dilaog.show();
-			}
 			break;
 
 		case R.id.btn_clearexisting:
 
-			dao = new Dao(Worksheets.this);
-			dao.open();
-			HashMap<String, ArrayList<String>> mapAllproject1 = dao
-					.getAllProject();
-			dao.close();
-			items = new CharSequence[mapAllproject1.size()];
-			int j = 0;
-			for (String key : mapAllproject1.keySet()) {
-				items[j] = key;
-				j++;
-			}
-			AlertDialog.Builder alert1 = new AlertDialog.Builder(Worksheets.this);
-			alert1.setTitle("Select Project");
-			alert1.setSingleChoiceItems(items, 0,
+			// Lists the projects and asks before deleting the tapped one.
+			showProjectPicker(
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							final String mold_no = (String) items[which];
@@ -174,10 +138,13 @@
 												DialogInterface dialog, int which) {
 
 											// Reopens the stored Dao, deletes the project by its
-											// key, then closes the Dao again.
+											// key, closes the Dao again and confirms with a toast.
 											dao.open();
 											dao.deleteproject(mold_no);
 											dao.close();
+											Toast.makeText(Worksheets.this,
+													"Project " + mold_no + " deleted",
+													Toast.LENGTH_SHORT).show();
 
 										}
 									});
@@ -198,12 +165,45 @@
 							dialog.dismiss();
 						}
 					});
-			AlertDialog dilaog1 = alert1.create();
-			dilaog1.show();
 
 			break;
 
 		}
 	}
 
+	/**
+	 * Reads every project key from a new Dao, opened and closed around the call, into items,
+	 * sorted alphabetically ignoring case. Returns the number of keys loaded.
+	 */
+	private int loadProjectKeys() {
+		dao = new Dao(Worksheets.this);
+		dao.open();
+		HashMap<String, ArrayList<String>> mapAllproject = dao
+				.getAllProject();
+		dao.close();
+
+		ArrayList<String> keys = new ArrayList<String>(mapAllproject.keySet());
+		Collections.sort(keys, String.CASE_INSENSITIVE_ORDER);
+		items = keys.toArray(new CharSequence[keys.size()]);
+		return items.length;
+	}
+
+	/**
+	 * Shows the project list with the given row listener, or a toast when no project exists.
+	 */
+	private void showProjectPicker(DialogInterface.OnClickListener listener) {
+		// With zero keys no dialog is built, and a toast is shown instead.
+		if (loadProjectKeys() == 0) {
+			Toast.makeText(Worksheets.this, "No project exists",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog.Builder alert = new AlertDialog.Builder(Worksheets.this);
+		alert.setTitle("Select Project");
+		// Item 0 starts checked, and a tap acts at once since there is no separate OK button.
+		alert.setSingleChoiceItems(items, 0, listener);
+		AlertDialog dilaog = alert.create();
+		dilaog.show();
+	}
+
 }
